The month calendar gives no hint of which day is today. Every active day looks the same, so users picking a date have to work out today's position from the system clock. Once they have paged a few months away with the arrows, the only way back is a full reset, and that also throws away the day they picked. Today's cell should stand out in every state: active, inactive or selected. Tapping the month title should bring back the current month while keeping the selection. Hosts that don't want the today marker need a way to turn it off.

Right now draw moves `month` to the 1st, rebuilds the header row, then creates one cell per day through dayCell. dayCell colours each cell from two facts only. A cell is white on colorPrimary when it matches `selectedDate`. Otherwise it is dark_gray when isActive says the day is active, and warm_grey when it is inactive. Nothing in that logic compares the day with the current date, so today is drawn exactly like its neighbours. The month title is a plain bold TextView with no click handling. The only way back to the current month is reset, which sets `selectedDate` to null before setting `month` to now and drawing.

Take an example. Suppose today is 14 May 2024 at 15:30, there is no study start date, and nothing is selected. Every cell from 1 to 31 is dark_gray with the default typeface, and the 14th can only be found by counting. Now suppose the user has selected 3 August and paged to August. The way home is reset(), and that clears `selectedDate`. The 3rd would no longer be highlighted even after returning to August. The hosting screens call reset and setSelectedDate, and they keep a selection that the view itself would just have forgotten.

For the marker I considered giving today its own text colour, for example colorPrimary. That loses information. If the study start lies in the future, today is inactive, and a primary-coloured today would hide that it cannot be used. If today is selected, it is already white on colorPrimary, and a primary text colour would disappear. So the marker sits on top of the existing colour choice instead of replacing it: today's cell gets a bold typeface and underlined text, and its colour still comes from the selected/active/inactive choice. An inactive today is bold, underlined warm_grey. A selected today is bold, underlined white on the primary background. The underline needs `Paint.UNDERLINE_TEXT_FLAG`, so android.graphics.Paint becomes a new import. Typeface is already imported for the title.

To detect today I compare with equals, the way selection is already detected. draw builds each day as a clone of `dayOf(month.getTime())` with DAY_OF_MONTH changed. I compute today once per draw as `dayOf(new Date())` and pass it into dayCell, so both sides are midnight Calendars from getInstance in the default zone. The existing comment next to the selected check already relies on that property. Computing today in draw rather than in each cell avoids up to 31 calls to new Date(), and every cell is judged against the same instant. Passing null when the marker is off lets dayCell use a single `today != null && today.equals(day)` test. dayCell is private, so adding a parameter breaks no caller. draw keeps its signature, which matters because the time-travel subclass calls draw() directly.

With the new lines, the May example gives a today of 14 May 2024 00:00. The cell built for d = 14 equals it, so that cell is bold and underlined in dark_gray, and the other 30 cells look exactly as before. If the user taps the 14th, setSelectedDate redraws. The new 14th is then selected and today at once: white, bold, underlined, on colorPrimary.

For getting back, I add a public method that sets `month` to now and calls draw, leaving `selectedDate` untouched. The title's click listener calls it. I keep it public so the hosting adapters can offer the same jump from their own controls if they want. It does not replace reset, whose contract is "clear and show current" and which both hosting views call when they bind. In the August example, tapping the title shows May 2024, and `selectedDate` is still 3 August. Paging forward three times with the arrow then shows the 3rd highlighted again. Since the method never touches `selectedDate`, it has no reason to touch the static copy in CalendarSelection either. Only setSelectedDate writes that copy.

The option is a boolean field that defaults to true, with a setter that stores the value and redraws so the change shows at once. Defaulting to on is deliberate: the missing cue is the complaint. The field has an initializer, and Java runs field initializers before the rest of the constructor body, so the reset() call at the end of the constructor already sees true. The time-travel calendar shows every day as active and may want a different notion of "now". It can switch the marker off through the setter without overriding anything.

There is one edge case I accept rather than fix. today is computed at draw time, so a calendar left open across midnight keeps marking yesterday until the next draw. Every arrow tap, title tap, day tap, reset and setSelectedDate call redraws, so the stale state ends at the first interaction. Refreshing on a timer would mean a Handler and lifecycle handling that this view doesn't do anywhere else, which is too much for this. Time zones behave as they already do: dayOf uses the default zone for both sides of the comparison, so today and the cells agree.

Making the title clickable changes one visible thing for users: the title now reacts to taps. Nothing else a host sees changes. reset, setSelectedDate, both listener setters and the listener calls in the cell click handler are unchanged, so all the current call sites compile and behave the same. The header comment at the top of the file describes what the view draws and what redraws it. It needs a sentence about the today marker and the title tap, or it would undersell what the view does. The colour-choice code in dayCell needs no comment change, because that logic stays the same.

A test should pin down a few things. With the marker on, exactly one cell in the current month has the bold typeface and the underline flag, and it is the cell whose text is today's day of the month. In any other month, no cell has them. With the marker turned off through the setter, no cell carries either style, and colours match the current output. A selected today keeps the white text colour. Tapping the title after paging away and selecting a day brings the title back to the current month and year, `selectedDate` still holds the picked date, and paging back shows that date highlighted.

I also want a check that an inactive today keeps warm_grey. That is the case that argues for typeface and underline over a new colour. In that test, set the study start date to tomorrow so isActive returns false for today, then confirm the 14th (or whatever today is) is warm_grey, bold and underlined.

@@ -4,10 +4,13 @@
  * shown month; draw moves it to the 1st and rebuilds every cell, and the arrows, reset and
  * setSelectedDate all redraw after changing it. A tap stores the day as the selection, here and in
  * CalendarSelection, before calling a listener. Subclasses can override isActive and call draw.
+ * Today's cell is drawn bold and underlined on top of its usual colour unless that marker is turned
+ * off, and tapping the month title returns to the current month while keeping the selection.
  */
 package com.thread.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
     private Date selectedDate;
     private OnDateSelectionListener onDateSelection;
     private OnInactiveDateSelectionListener onInactiveDateSelection;
+    /**
+     * Whether today's cell is marked; on by default, and read by every draw.
+     */
+    private boolean highlightToday = true;
 
     public CalendarCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,8 @@
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // Tapping the title jumps back to the current month; unlike reset, the selection stays.
+        monthTitle.setOnClickListener(v -> showCurrentMonth());
         header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(arrow(">", 1));
         addView(header);
@@ -89,6 +98,21 @@
     public void reset() {
         selectedDate = null;
         month.setTime(new Date());
+        draw();
+    }
+
+    /**
+     * Shows the current month and keeps the selection, so a picked day is still marked when its
+     * month is shown again.
+     */
+    public void showCurrentMonth() {
+        month.setTime(new Date());
+        draw();
+    }
+
+    /** Turns the marking of today's cell on or off and redraws. */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
         draw();
     }
 
@@ -126,6 +150,9 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         day = dayOf(month.getTime());
+        // Today's midnight, worked out once per draw and null while the marker is off; a grid left
+        // open past midnight keeps marking the old day until the next draw.
+        Calendar today = highlightToday ? dayOf(new Date()) : null;
         // The real length of this month in this year, 28 to 31; a February in a leap year gives
         // 29.
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -133,7 +160,7 @@
             day.set(Calendar.DAY_OF_MONTH, d);
             // A clone per cell, because the click listener keeps its Calendar while day is changed
             // again on the next pass.
-            grid.addView(dayCell((Calendar) day.clone()));
+            grid.addView(dayCell((Calendar) day.clone(), today));
         }
     }
 
@@ -143,7 +170,7 @@
         return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
     }
 
-    private TextView dayCell(Calendar day) {
+    private TextView dayCell(Calendar day, Calendar today) {
         // Rows start at 1 under the header: if the 1st sits in column 3, day 1 gives 1 + (0 + 3) /
         // 7 = 1 and day 5 gives 1 + (4 + 3) / 7 = 2.
         int row = 1 + (day.get(Calendar.DAY_OF_MONTH) - 1 + weekdayColumn(dayOf(month.getTime()))) / 7;
@@ -157,6 +184,13 @@
         if (selected) {
             cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         }
+        // today is a midnight Calendar from dayOf like day, so equals matches on the same day.
+        if (today != null && today.equals(day)) {
+            // Bold and underlined on top of the usual colour, so today still shows whether it is
+            // active, inactive or selected.
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+            cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         cell.setOnClickListener(v -> {
             // Selecting first redraws the grid, replacing this cell before the listener runs;
             // inactive days are selected too and go to the inactive listener, and with no matching
